Rebuilding a `h5.c_2.c_3` spells out the full constructor call in each of the seven payload branches. The indices and the label are repeated each time, although only the payload depends on the ordinal. The branches are therefore hard to compare, and a slip in the argument order of one branch would be easy to miss. Please restructure the decoding so that each branch shows only how its payload is restored, and the entry is assembled in a single place. The results and exceptions for every saved list must stay exactly as they are today.

The `when` over `type.ordinal` currently does two jobs at once. It chooses how to restore the payload from `parts[1]`, and it also builds the finished `h5.c_2.c_3`. The second job is identical in all seven branches: each passes `firstIndex`, `secondIndex`, a payload and `label` in that order. The only things that vary are the saver and the expected type for ordinals 0 to 5, and the direct wrapping in `h5.h2_2` for ordinal 6.

That layout hides the information that matters. The comment above the `when` says that each ordinal from 0 to 5 pairs a saver with the payload type it must produce, but the code spreads each pair over a six-line constructor call. Since `firstIndex` and `secondIndex` are both non-null Ints, swapping them in one branch would still compile, and only entries of that one type would come back wrong. With seven copies of the call, there are seven chances to make that mistake.

I want the `when` to produce just the payload, held in a local `payload`, and a single constructor call to follow it. Each of the first six branches then fits on one line that reads as ordinal, saver and type. The branch for ordinal 6 keeps its block, because it first reads the saved string into `text`, and its last expression becomes `h5.h2_2(text!!)`.

I considered moving the cast and the `!!` into `restore` as well, so that the branches would be shorter still. That would need a reified type parameter, because an ordinary generic cast would be unchecked inside the helper and a payload of the wrong type might slip through. The explicit `as h5.w_2?` followed by `!!` is short enough on one line, and it keeps the check next to the type it concerns. The existing comment about the `!!` also stays accurate. A lookup table from ordinal to saver would fit badly too, since ordinal 6 uses no saver and the casts would still need a concrete type for each entry.

The static type of `payload` needs some care. The branches yield seven different classes, so I leave the type to inference instead of declaring it as `Any`. The compiler then picks the common supertype of the branches, which suits a constructor parameter of type `Any` and also one typed as a shared interface. The constructor probably has a single signature that accepts all seven payloads. If it turned out to have a separate overload for each payload type, one shared call would not compile, so the build has to confirm this point.

Take a list whose type has ordinal 2, with indices 3 and 8, the label "x" and a valid saved payload. Today the branch restores the payload with `h5.t1_2.c`, casts it to `h5.u2_2` and passes 3, 8, that object and "x" to the constructor. Afterwards the same restore and cast fill `payload`, and the shared call receives the same four arguments in the same order. For ordinal 6 with the saved string "abc", both forms wrap "abc" in `h5.h2_2` and pass the wrapper as the third argument.

The failure cases keep their behaviour as well. If the saved payload for ordinal 2 is `false`, `restore` gives null, the cast to the nullable type accepts it, and `!!` throws before any entry is built. A null payload for ordinal 6 still fails at `text!!`. An ordinal outside 0 to 6 still reaches the `else` branch and throws `zs.m_2(0)`. Because that branch never completes normally, it does not affect the inferred type of `payload`.

No comment becomes false through this. The one on ordinals 0 to 5 describes exactly what the `when` is left with, and the one inside the ordinal 6 branch still describes the direct wrapping. I add one short comment at the shared constructor call, saying that only the payload depends on the type, so that a later reader sees why the call stands outside the `when`.

A test should decode one list for each ordinal from 0 to 6, with two different index values, and check the payload class, both indices and the label. Different values matter because equal indices would hide a swap. It should also pin down that a `false` payload throws for an ordinal that uses a saver, and that a null string throws for ordinal 6. With those cases in place, the shared constructor call is covered for every type.

@@ -18,56 +18,23 @@
         // Ordinals 0 to 5 each pair a saver from `h5.t1_2` with the payload type it must produce;
         // for example, ordinal 2 restores with `h5.t1_2.c` and expects `h5.u2_2`. A false or null
         // payload restores to null, and the `!!` then throws.
-        return when (type.ordinal) {
-            0 -> h5.c_2.c_3(
-                firstIndex,
-                secondIndex,
-                (restore(h5.t1_2.g, parts[1]) as h5.w_2?)!!,
-                label,
-            )
-            1 -> h5.c_2.c_3(
-                firstIndex,
-                secondIndex,
-                (restore(h5.t1_2.h, parts[1]) as h5.f2_2?)!!,
-                label,
-            )
-            2 -> h5.c_2.c_3(
-                firstIndex,
-                secondIndex,
-                (restore(h5.t1_2.c, parts[1]) as h5.u2_2?)!!,
-                label,
-            )
-            3 -> h5.c_2.c_3(
-                firstIndex,
-                secondIndex,
-                (restore(h5.t1_2.d, parts[1]) as h5.t2_2?)!!,
-                label,
-            )
-            4 -> h5.c_2.c_3(
-                firstIndex,
-                secondIndex,
-                (restore(h5.t1_2.e, parts[1]) as h5.j_2.b_2?)!!,
-                label,
-            )
-            5 -> h5.c_2.c_3(
-                firstIndex,
-                secondIndex,
-                (restore(h5.t1_2.f, parts[1]) as h5.j_2.a_2?)!!,
-                label,
-            )
+        val payload = when (type.ordinal) {
+            0 -> (restore(h5.t1_2.g, parts[1]) as h5.w_2?)!!
+            1 -> (restore(h5.t1_2.h, parts[1]) as h5.f2_2?)!!
+            2 -> (restore(h5.t1_2.c, parts[1]) as h5.u2_2?)!!
+            3 -> (restore(h5.t1_2.d, parts[1]) as h5.t2_2?)!!
+            4 -> (restore(h5.t1_2.e, parts[1]) as h5.j_2.b_2?)!!
+            5 -> (restore(h5.t1_2.f, parts[1]) as h5.j_2.a_2?)!!
             6 -> {
                 // Ordinal 6 saves the payload as a plain string, which is wrapped directly without
                 // a saver.
                 val text = parts[1] as String?
-                h5.c_2.c_3(
-                    firstIndex,
-                    secondIndex,
-                    h5.h2_2(text!!),
-                    label,
-                )
+                h5.h2_2(text!!)
             }
             else -> throw zs.m_2(0)
         }
+        // Only the payload depends on the type; the indices and the label are passed alike for all.
+        return h5.c_2.c_3(firstIndex, secondIndex, payload, label)
     }
 
     // A saved value of false or null restores to null.
